When a head picture upload fails, the member information page only shows a short failure message. The cropped picture is still at hand, but the user can do nothing with it and has to choose and crop a picture all over again, which is tiresome on a weak mobile connection.

After a failed upload, ask the user whether to send the same picture again. Agreeing repeats the upload with the usual loading view. Declining, or pressing back, drops the picture. If there is no picture left to send, or the page is already gone, keep showing today's message.

The failure branch of onHeadPicUploaded does one thing today: it calls displayToast with R.string.headpic_upload_faild. The success branch just above it ends by setting headPicFile to null, but the failure branch leaves the field alone. So after a failed upload the activity still holds a reference to the picture it tried to send, and nothing on this path makes use of it. The need comes from that gap, since the material for a second attempt is there and only the offer is missing.

The upload itself is easy to repeat. uploadHeadPic takes a File, shows the inner loading view and hands the file to a new UploadHeadPicProcessor built on mHandler. Nothing in it depends on the crop having just finished, so calling it again with headPicFile is a complete second attempt, loading view included. Its result should come back to the same two outcomes, which means a second failure asks again without any extra code.

I prefer asking to retrying silently. An automatic repeat would need a limit and a delay, and it could spend mobile data on the picture without the user agreeing. A question leaves the number of attempts to the person holding the phone. I build it with the platform's AlertDialog, because this is a plain yes or no and needs no layout of its own. The message reuses the existing failure string, so the dialog takes the place of the toast instead of repeating it.

The toast still has a role. I only ask when headPicFile is not null and the file exists, since offering to resend something that is no longer on disk would be a false promise. The cache folder can be cleared at any time, so the existence check earns its place. When either check fails, the user gets exactly the message they get now.

Two inputs show the difference. Suppose the upload fails while headPicFile points at a cropped file that is still on disk. The present lines show the toast and stop; the new lines open a dialog with the same text and two buttons, and the positive one passes that same file to uploadHeadPic. Now suppose the upload fails while headPicFile is null. The present lines show the toast, and the new lines reach the inner else and show the same toast.

The page's lifetime needs care, because the result arrives through a handler and may come after the activity has gone. A toast survives that, but showing a dialog on a destroyed activity throws. isFinishing() covers the user leaving the page, yet it returns false when the system destroys the activity in order to recreate it, for example on rotation. The platform's own isDestroyed() only exists from API level 17, and this app probably still supports older devices, so I keep a small flag of my own, pageDestroyed, which onDestroy sets. With it set, a late failure falls back to the toast.

onDestroy also closes a dialog that is open at that moment, so its window does not leak. It uses dismiss and not cancel, and that matters: only cancelling drops the picture, and a page being torn down is not the user saying no. The recreated page does not reopen the question, because headPicFile is an ordinary field and starts out null there. I accept that, as restoring it would be a separate piece of work.

Declining should have one meaning however it is done. The negative button calls dialog.cancel(), and the back key cancels too, so a single cancel listener deletes the file and clears headPicFile for both. I switch off closing by a touch outside the dialog, because a stray tap would otherwise throw away the picture the user has just cropped.

Overlapping uploads are unlikely but cheap to handle. uploadHeadPic first dismisses any open question, so starting a new upload never leaves an old question behind, and showRetryDialog does the same, so two failures cannot stack two dialogs. If another upload succeeds while the question is open, the success branch sets headPicFile to null; the positive button checks for that and simply closes, and so does the cancel listener before it deletes anything.

A test should pin down the failure result in four situations: file present, reference null, file missing from disk, and page destroyed. Only the first may open the dialog, and the other three must show the toast. From the open dialog, agreeing must start one upload with the same file, and both the negative button and the back key must delete the file and leave headPicFile null. It is also worth checking that destroying the page with the dialog open closes it without deleting the file.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.msd.myebuy.entrance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,9 @@
     private int pendingRequestCode;
     private File headPicFile;
     private ImageLoader imageLoader;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because an upload result can still arrive after that.
+    private boolean pageDestroyed;
 
     @Override
     public void handleMessage(Message msg) {
@@ -141,6 +146,13 @@
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -460,6 +472,8 @@
      * 上传头像到服务器
      */
     private void uploadHeadPic(File headpic) {
+        // A question left open by an earlier failure no longer applies.
+        dismissRetryDialog();
         // The loading view stays until 792 or 793 reaches handleMessage.
         displayInnerLoadView();
         new UploadHeadPicProcessor(mHandler).updateHeaderImage(headpic);
@@ -482,7 +496,56 @@
                 headPicFile = null;
             }
         } else {
-            displayToast(R.string.headpic_upload_faild);
+            // While the cropped file is still on disk the user may send it again; otherwise only
+            // the failure text is shown.
+            if (!pageDestroyed && !isFinishing()
+                    && headPicFile != null && headPicFile.exists()) {
+                showRetryDialog();
+            } else {
+                displayToast(R.string.headpic_upload_faild);
+            }
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // The negative button and the back key both cancel, and cancelling drops the picture.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.headpic_upload_faild)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (headPicFile != null) {
+                            uploadHeadPic(headPicFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (headPicFile != null) {
+                            headPicFile.delete();
+                            headPicFile = null;
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 }
